The shoe detection view presents broken match data as if it were real. A missing shoe name appears as the literal text "null", and a negative or non-finite attribute value goes straight to the radar chart, which then gives a misleading comparison. Show a readable placeholder for an unknown shoe when the name is missing or blank. Hide the radar, its title and its tip whenever any item or user value cannot be drawn, even if the card is complete. Binding good values afterwards must bring them back for a complete card. Valid data must look as it does today, whichever bind method runs first.

Two kinds of bad input pass through bindData unchecked today. The name is written with data.name.toString(), and in Kotlin calling toString() on a null reference returns the four-letter string "null" instead of failing, so a record without a name puts that word in front of the user. The six attribute values are multiplied by 5.0 and handed to view_radar.setDoubleSeries, with no test of whether the results can be plotted at all.

The radar also has a visibility rule, but it lives only in bindUserCard and looks only at completeness. Below 100, cl_radar, tv_shoe_detection and tv_shoe_detection_tip are GONE; otherwise all three are VISIBLE. A complete card therefore shows the chart however poor the match data is, and bindData has no say in it. That is the real gap: the block depends on two inputs, the card and the values, but only one of them is consulted.

I want both methods to contribute to one decision. bindData records whether the values are usable, bindUserCard records whether the card is complete, and a single private function, updateRadarVisibility, sets the three views from both facts. Putting the check only in bindUserCard would not work, because the class comment promises that the methods can run in either order, and a later bindData could then bring in bad values without hiding anything. Setting visibility directly in bindData would fail in the other direction, because a later bindUserCard would show the block again.

I consider replacing a bad value with zero and reject it. Zero is a legitimate reading on this chart, so the user would see a shoe with no support when the truth is that the support is unknown. Plotting only the good series is not much better, since the point of the block is to compare the item with the user. If any of the six values is unusable, the whole block goes, which is the same look an incomplete card already produces.

The test for a usable value is that it is finite and not negative. I deliberately set no upper limit. The comment gives 0.6 drawn as 3.0, which suggests fractions up to one, but I cannot be sure that the data never goes slightly above that, and hiding such a chart would take away something that displays today. A limit can follow once the range of the match data is confirmed.

Take a complete card with completeness 100 and an item whose support is 0.6 and rebound is -0.2, the other values being ordinary. At present the chart receives 3.0 and -1.0 for those two axes and stays visible, and the negative point probably lands on the wrong side of the centre. With the change, -1.0 fails the check, setDoubleSeries is not called and the three views become GONE. If rebound is 0.2 instead, the chart receives 3.0 and 1.0 and is visible, exactly as now. For the name, null currently gives "null" and will give "未知跑鞋", while a blank string, which now leaves an empty label, gets the same placeholder. Any other name is shown unchanged.

The period before a card arrives needs care. bindData does not touch visibility today, so with good values and no card I leave the views as they are instead of guessing. That is why cardComplete is a nullable Boolean and not simply false at the start. Bad values do hide the block at once, even without a card. If good values then follow and there is still no card, the block stays hidden until bindUserCard runs, which seems acceptable because that call settles the matter anyway.

When the values are bad, the chart keeps whatever series it had before, but it is hidden, and the next good bindData replaces that series before the block is shown again. The class comment says that the two methods touch separate views, which stops being true, so it has to describe the shared condition instead. No signature changes, so DialogGoodMatchDescBinding, which only looks the view up and holds it, is unaffected.

Tests should pin down both call orders with a complete card and one NaN value, expecting GONE each time, and then a second bindData with good values, expecting VISIBLE. They should also cover completeness 99 and 100 with good values, a value of exactly 0, which must still be drawn, and a bad value on the user's side alone. For the label, null, blank and ordinary names are enough. One thing still to check is that the edit link does not sit inside cl_radar in the layout; it probably does not, since users with an incomplete card need it most.

@@ -1,8 +1,8 @@
 /*
  * Shows a radar chart comparing an item's three attributes with the user's values, along with the
- * shoe name and nick. bindData feeds the chart and text. bindUserCard shows or hides the radar
- * block by card completeness and wires the edit link to open the card editor. The two methods
- * touch separate views, so they can run in either order.
+ * shoe name and nick. bindData feeds the chart and text. bindUserCard wires the edit link to open
+ * the card editor. The radar block shows only for a complete card and drawable values; each method
+ * records its half of that condition, so they can run in either order.
  */
 package co.evterix.equipment.mvvm.view
 
@@ -19,6 +19,10 @@
 import kotlinx.android.synthetic.main.view_goods_shoe_detection.*
 
 class GoodsShoeDetectionView : ConstraintLayout {
+    // null until the first bindUserCard call
+    private var cardComplete: Boolean? = null
+    private var seriesUsable = true
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
@@ -30,34 +34,28 @@
     fun bindData(data: GoodMatchInfo) {
         // Each value is multiplied by 5.0 before plotting, so 0.6 is drawn as 3.0. The first array
         // holds the item's values and the second the user's, matched by index to the three labels.
-        view_radar.setDoubleSeries(
-            arrayOf("支撑", "回弹", "缓震"), doubleArrayOf(
-                data.support * 5.0,
-                data.rebound * 5.0,
-                data.damping * 5.0
-            ), doubleArrayOf(
-                data.userSupport * 5.0,
-                data.userRebound * 5.0,
-                data.userDamping * 5.0
-            )
+        val itemSeries = doubleArrayOf(
+            data.support * 5.0, data.rebound * 5.0, data.damping * 5.0
         )
+        val userSeries = doubleArrayOf(
+            data.userSupport * 5.0, data.userRebound * 5.0, data.userDamping * 5.0
+        )
+        // One negative or non-finite value spoils the comparison, so the radar is hidden instead.
+        seriesUsable = (itemSeries + userSeries).all { it.isFinite() && it >= 0.0 }
+        if (seriesUsable) {
+            view_radar.setDoubleSeries(arrayOf("支撑", "回弹", "缓震"), itemSeries, userSeries)
+        }
+        updateRadarVisibility()
 
-        tv_shoe_name.text = data.name.toString()
+        tv_shoe_name.text = data.name?.toString()?.takeIf { it.isNotBlank() } ?: "未知跑鞋"
         tv_nick.text = data.nick
     }
 
     fun bindUserCard(data: UserShoesCard) {
         // The radar, title and tip show only at a completeness of 100 or more; at 99, all three
         // are hidden.
-        if (data.completeness < 100) {
-            cl_radar.visibility = View.GONE
-            tv_shoe_detection.visibility = View.GONE
-            tv_shoe_detection_tip.visibility = View.GONE
-        } else {
-            cl_radar.visibility = View.VISIBLE
-            tv_shoe_detection.visibility = View.VISIBLE
-            tv_shoe_detection_tip.visibility = View.VISIBLE
-        }
+        cardComplete = data.completeness >= 100
+        updateRadarVisibility()
         // Each call replaces the listener, so a tap uses the card from the latest bindUserCard
         // call.
         tv_to_edit.setOnClickListener {
@@ -76,4 +74,16 @@
                 .start(context)
         }
     }
+
+    private fun updateRadarVisibility() {
+        val radarVisibility = when {
+            !seriesUsable || cardComplete == false -> View.GONE
+            cardComplete == true -> View.VISIBLE
+            // No card yet and nothing wrong with the values: leave the views as they are.
+            else -> return
+        }
+        cl_radar.visibility = radarVisibility
+        tv_shoe_detection.visibility = radarVisibility
+        tv_shoe_detection_tip.visibility = radarVisibility
+    }
 }
